PivotHeaders resolves a data cell into the names and item values of the row and column fields that locate it. Because init sorts all collected entries together by field index, row and column fields end up interleaved. A caller cannot tell afterwards which axis a given entry came from. That matters to anything that rebuilds a cell reference or labels the two axes separately. For each collected position, callers should be able to ask whether it came from the row axis or the column axis, and how many entries each axis contributed. Existing results and their order stay the same.

Today init walks the row line item on the row axis and then the column line item on the column axis. Each non-null valued item is appended to three parallel stores, pageFields, fieldNames and itemValues, and sets its slot in the dateTimeFlags array when its value is a date-time. After both passes, a bubble sort on getLegacyNewIndex reorders the four together. The sort is what makes the headers useful, because they come out in field order. It is also what erases the only trace of origin the lists had. Before the sort, every row entry came before every column entry. After it, a row field with a high index can sit behind a column field with a low one.

The getters only expose names, values and the date-time flag by position, so the origin is lost for good once init returns. A caller could try to work it out by comparing a field name against the row axis fields. That is fragile, repeats work init has already done, and probably breaks when two axes carry fields with the same display name. The right place to keep the fact is at collection time, where the loop knows exactly which axis it is walking.

So I keep one more parallel store, a boolean array rowFieldFlags. At a given position it is true when the entry came from the row axis and false when it came from the column axis. It follows the same pattern as dateTimeFlags. It is created fresh in init next to dateTimeFlags with the same length of 50, written at index itemValues.getSize() just before the value is added, and swapped in the sort alongside the other four. The field comment that says the sort "swaps all four together" becomes false, so I mend it to name the new array and say five. The class comment at the top also gains a sentence saying origin is recorded, because that comment is where the sort's behaviour is described.

For the write itself, I could test the loop counter i == 0 inside the inner loop. I prefer a local boolean fromRowAxis, set to true before the loop and to false where the loop already switches axisItem and pivotAxis to the column side. That keeps the three per-pass variables changing in one place. A future change to the pass order then cannot leave the flag out of step with pivotAxis. The comment above the dateTimeFlags write, which explains that the size before the add is the right index, now covers both flag writes, so I reword it to say so.

In the sort, the swap follows the existing three-statement idiom with a second temporary, flag2. It sits right after the dateTimeFlags swap, inside the same if, so it happens exactly when the other stores swap. The strict less-than comparison keeps equal indexes in collected order for all five stores alike, so nothing about stability changes.

On the query side I add four public methods. isRowField(index) and isColumnField(index) answer for one position. getRowFieldCount() and getColumnFieldCount() give the totals. I bound the per-position queries by getNameCount() rather than by the array length of 50. That way, positions past the last collected entry answer false from both methods, instead of false from one and true from the other because of an unset slot. The bound also makes the methods safe before any init. rowFieldFlags is null until init runs, but fieldNames is built in the constructor and is probably empty, so the index check fails first and the array is never touched. isDateTime throws in that case; I leave it alone, since changing it is a different task.

getRowFieldCount counts true flags over the first getNameCount() positions. getColumnFieldCount is the remainder. That holds because every collected entry came from exactly one of the two passes, and no third source feeds the lists.

An alternative would be to keep two separate sets of lists, one per axis, and merge them only for the existing getters. That would change how the existing lists are built and risk disturbing the order callers rely on today. A parallel flag leaves every current result exactly as it is.

Another option is to return the axis object itself per entry. That would expose PivotAxis through this class for the sake of a yes-or-no question, and make callers compare references. A boolean per position answers the question without widening what the class hands out.

Take the cell that resolves to West and Pears. If Region sits on the row axis and Product on the column axis, the row pass collects Region/West with flag true. The column pass collects Product/Pears with flag false. If Region has the lower legacy index, the sort makes no swap. Today the caller gets getNameCount 2, with Region/West at 0 and Product/Pears at 1, and nothing more. With the new lines the same four results hold. In addition, isRowField(0) is true, isColumnField(1) is true, getRowFieldCount is 1 and getColumnFieldCount is 1.

Now take a case where the column field has the lower index. Suppose the row pass collects a field with index 3 and the column pass a field with index 1. The sort swaps them, so the column entry lands at position 0 and the row entry at position 1. The flags swap with them, so isColumnField(0) and isRowField(1) are both true. Without the swap inside the sort, the flags would report the pre-sort order and be wrong for exactly this case. That makes it the one a test most needs to pin down.

For cells that stop early, init has already cleared the lists and created a fresh flag array before any check. That covers cells outside the data area, blank row line items, and grand totals or subtotals that set badRef. All counts are therefore 0 and both per-position queries answer false. The grand total case in particular keeps isBadRef true, and now also has getRowFieldCount and getColumnFieldCount of 0.

The array length of 50 matches dateTimeFlags. A cell with more than 50 collected entries would already overflow at the dateTimeFlags write only when an entry past the 50th is a date-time value, so the new array does add a new limit. The new write comes after that existing one but runs for every entry, so it can be the first to fail.

A test should check three things. The first is a mixed-axis cell where the indexes force a swap, asserting the flags follow their entries. The second is a cell with fields only on rows, where getColumnFieldCount is 0. The third is a grand total cell, where both counts are 0. The existing assertions on names, values, isBadRef and the null summary name must keep passing unchanged, since none of those results depend on the new store.

@@ -3,6 +3,8 @@
  * item values of the row and column fields that locate it. For each cell, init must run first: it
  * clears the previous results, maps the cell to a row and a column line item, collects each
  * non-null valued item from both axes, then sorts all collected entries together by field index.
+ * Each entry also records whether it was collected from the row axis or the column axis, since the
+ * sort interleaves the two and the order alone no longer tells them apart.
  * The getters read the resulting parallel lists by position. isBadRef reports cells on grand
  * totals, or on subtotals that have other than one subtotal or a custom one.
  */
@@ -20,13 +22,19 @@
     private PivotTable pivotTable;
     private TextBuffer summaryName;
     /**
-     * fieldNames, pageFields, itemValues and the leading entries of dateTimeFlags are parallel:
-     * position i in each describes the same field, and the sort in init swaps all four together.
+     * fieldNames, pageFields, itemValues and the leading entries of dateTimeFlags and rowFieldFlags
+     * are parallel: position i in each describes the same field, and the sort in init swaps all
+     * five together.
      */
     private NestedArray fieldNames;
     private AxisField.Array pageFields;
     private NestedArray itemValues;
     private boolean[] dateTimeFlags;
+    /**
+     * True at position i when the field there was collected from the row axis, false when it was
+     * collected from the column axis.
+     */
+    private boolean[] rowFieldFlags;
     private boolean badRef;
     static Class cellValueClass;
     static Class pivotStyleClass;
@@ -64,6 +72,7 @@
         itemValues.clear();
         pageFields.clear();
         dateTimeFlags = new boolean[50];
+        rowFieldFlags = new boolean[50];
         summaryName = null;
         badRef = false;
 
@@ -100,6 +109,7 @@
             }
             PivotLevel axisItem = rowItem;
             PivotAxis pivotAxis = rowAxis;
+            boolean fromRowAxis = true;
             // The first pass walks the row line item on the row axis, the second the column line
             // item on the column axis.
             for (int i = 0; i < 2; i++) {
@@ -113,17 +123,19 @@
                             fieldNames.add(pageField.getName());
                             CellValue cellValue = new CellValue();
                             valueSetter.copyValueTo(cellValue);
+                            // Both flag indexes are the size before the add below, so each flag
+                            // lands where the value is about to go.
                             if (valueSetter.getValueType() != null && (valueSetter.getValueType() instanceof DateTimeValue)) {
-                                // The index is the size before the add below, so the flag lands
-                                // where the value is about to go.
                                 dateTimeFlags[itemValues.getSize()] = true;
                             }
+                            rowFieldFlags[itemValues.getSize()] = fromRowAxis;
                             itemValues.add(cellValue);
                         }
                     }
                 }
                 axisItem = columnItem;
                 pivotAxis = columnAxis;
+                fromRowAxis = false;
             }
             // Refreshes field indexes before the sort, which orders by getLegacyNewIndex.
             pivotTable.updateFieldIndexes();
@@ -149,6 +161,9 @@
                         boolean flag1 = dateTimeFlags[l];
                         dateTimeFlags[l] = dateTimeFlags[l - 1];
                         dateTimeFlags[l - 1] = flag1;
+                        boolean flag2 = rowFieldFlags[l];
+                        rowFieldFlags[l] = rowFieldFlags[l - 1];
+                        rowFieldFlags[l - 1] = flag2;
                         flag = true;
                     }
                 }
@@ -206,6 +221,47 @@
     }
 
     /**
+     * Returns whether the field at the given position was collected from the row axis.
+     *
+     * @param index        index
+     */
+    public boolean isRowField(int index) {
+        // Bounded by the collected count rather than by the flag array, so positions past the last
+        // field, and any call before init, give false instead of reading an unset slot.
+        return index >= 0 && index < getNameCount() ? rowFieldFlags[index] : false;
+    }
+
+    /**
+     * Returns whether the field at the given position was collected from the column axis.
+     *
+     * @param index        index
+     */
+    public boolean isColumnField(int index) {
+        return index >= 0 && index < getNameCount() ? !rowFieldFlags[index] : false;
+    }
+
+    /**
+     * Returns the number of collected fields that came from the row axis.
+     */
+    public int getRowFieldCount() {
+        int count = 0;
+        for (int i = 0; i < getNameCount(); i++) {
+            if (rowFieldFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of collected fields that came from the column axis.
+     */
+    public int getColumnFieldCount() {
+        // Every collected field comes from exactly one of the two axes.
+        return getNameCount() - getRowFieldCount();
+    }
+
+    /**
      * Returns whether the cell lies on a total or subtotal whose headers cannot be resolved.
      */
     public boolean isBadRef() {
